Simplify the candidate scan in `applyInBitmap`. The estimated pixel count depends only on the decode options, yet it is worked out again for every pooled bitmap. Each candidate's config is read twice, with an ARGB_8888 fallback for a null that the check just above already excludes. The byte-size table sits in the middle of the nested loop, and the match travels through a local variable before it reaches the options. This makes the actual reuse rule hard to find. Make that rule easy to read, without changing which bitmaps are offered, kept or dropped.

The scan in `applyInBitmap` has one real decision to make: does this candidate's allocation cover the decoded image? Today that decision is the last line of a long block. Before reaching it, a reader passes a pixel estimate, a config lookup, a null fallback and a switch over configs, all inside an `if` inside a `while` inside a synchronized block. None of it is wrong, but the rule is buried under work that belongs elsewhere.

The pixel estimate is the clearest case. It uses only `outWidth`, `outHeight` and `inSampleSize`, none of which the loop changes, so every pass produces the same number. It belongs before the lock, right after the guard that requires all three values to be positive. That position matters, because the guard is what keeps the division safe. I keep the expression exactly as it stands, with each side divided before the multiplication, since rearranging it would change the truncation for sizes that do not divide evenly.

The null fallback cannot do anything useful. The branch is entered only when `item.getConfig() != null`, and then the config is fetched again and replaced by ARGB_8888 if it is null. It could matter only if two consecutive reads disagreed. Rather than just delete the fallback and trust the second read, I read the config once into a local, so the value that is checked is the value that is used. A cleared reference yields a null config there, so a non-null config also proves the item is live, and the condition shrinks to the config and `isMutable()`. Cleared, immutable and config-less entries still fall to the `else` branch and are removed. The only difference is that the config is now read before mutability is tested, which has no bearing on the outcome.

The switch is a plain mapping from config to bytes per pixel, so it becomes a small private static method that returns directly from each case. I considered asking the platform for the candidate's size instead, for example dividing its byte count by its own dimensions, but that would answer differently for configs the table does not list. Those count as one byte today through `default`, and I carry that over unchanged. Whether that is a good estimate for wider formats is a separate question that should not ride along with a tidy-up.

The `bitmap` local exists only to carry the match out of the synchronized block, where it is tested for null and stored in `options.inBitmap`. Storing the item at the point of the match says the same thing with less. The options object belongs to the caller, and one field assignment adds nothing noticeable to the time the lock is held. When no candidate fits, `inBitmap` is left as the caller had it, just as the null test ensures now. Removal from the set and the `break` still follow immediately, so two decodes cannot be handed the same bitmap.

Take a 4000x3000 source with `inSampleSize` 4. The present lines compute 1000 * 750 = 750000 on each pass, and the new ones compute it once. An ARGB_8888 candidate with 3000000 allocated bytes needs 750000 * 4 = 3000000, so it is accepted both before and after, because the comparison is `<=`. An RGB_565 candidate with 1200000 allocated bytes needs 1500000, so both versions pass over it and leave it in the set for a smaller request.

I considered splitting the whole fit test into its own predicate taking the options and the item. That would either recompute the estimate per candidate or need it as an extra parameter, and the comparison is short enough to read in place once the table is gone. I also leave the `isEmpty()` check alone: dropping it would re-indent the entire loop and hide the changes that matter.

Callers are unaffected. `CacheManager` creates the pool with the no-argument constructor and `BitmapLoader` calls `release`, and neither signature moves. Tests worth having would pin the exact-fit case, a candidate one byte too small that stays available for a later and smaller request, an RGB_565 candidate judged at two bytes per pixel, and a preset `inBitmap` that survives when nothing in the pool fits.

@@ -43,43 +43,25 @@
         // Nothing is offered until outWidth, outHeight and inSampleSize are positive; this also
         // keeps the division below from hitting zero.
         if (options.outWidth > 0 && options.outHeight > 0 && options.inSampleSize > 0) {
-            Bitmap bitmap = null;
+            // Estimates the pixel count after subsampling: a 4000x3000 source with
+            // inSampleSize 4 gives 1000*750 = 750000 pixels.
+            int pixelCount = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize);
             synchronized (reusableBitmaps) {
                 if (!reusableBitmaps.isEmpty()) {
                     Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
 
                     while (iterator.hasNext()) {
                         Bitmap item = iterator.next().get();
-                        // Check to see if the item can be used for inBitmap
-                        if (null != item && item.isMutable() && item.getConfig() != null) {
-                            // Estimates the pixel count after subsampling: a 4000x3000 source with
-                            // inSampleSize 4 gives 1000*750 = 750000 pixels.
-                            int pixelCount = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize);
-                            Bitmap.Config config = item.getConfig();
-                            if(config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-
-                            int bytesPerPix;
+                        Bitmap.Config config = item == null ? null : item.getConfig();
+                        // Check to see if the item can be used for inBitmap; a non-null config
+                        // also means that the reference is still live.
+                        if (config != null && item.isMutable()) {
                             // The byte size uses the candidate's own config, not the requested
                             // one; an ARGB_8888 candidate needs 750000*4 = 3000000 bytes.
-                            switch (config) {
-                                case ARGB_8888:
-                                    bytesPerPix = 4;
-                                    break;
-                                case RGB_565:
-                                case ARGB_4444:
-                                    bytesPerPix = 2;
-                                    break;
-                                case ALPHA_8:
-                                default:
-                                    bytesPerPix = 1;
-                            }
-
                             // A candidate is taken only if its allocated bytes cover the estimate;
                             // smaller ones stay in the set for later requests.
-                            if(pixelCount * bytesPerPix <= item.getAllocationByteCount()) {
-                                bitmap = item;
+                            if (pixelCount * bytesPerPixel(config) <= item.getAllocationByteCount()) {
+                                options.inBitmap = item;
                                 iterator.remove();
                                 break;
                             }
@@ -89,10 +71,6 @@
                         }
                     }
                 }
-            }
-
-            if (bitmap != null) {
-                options.inBitmap = bitmap;
             }
         }
     }
@@ -105,4 +83,17 @@
             reusableBitmaps.add(new SoftReference<>(bmp));
         }
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ARGB_8888:
+                return 4;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ALPHA_8:
+            default:
+                return 1;
+        }
+    }
 }
